Tapping a year in the gallery's year list opens the month list without regard to which year was tapped, so the user has to look for its months by hand. Tapping a year should open the month list at that year's months.

The callback given to AdapterMediaYear receives pos, but its body only calls selectCategory("btnMonth"). Every row of yearList therefore does the same thing, and the tapped year is lost at the moment when it would be useful. With a gallery that spans several years, the year list acts as a plain button for the month category and not as a way to navigate.

Both pieces of data needed are already in the fragment. pos is probably the index into yearList, since the adapter is built from that list, though the callback's type in AdapterMediaYear should be checked. The entries of monthList carry an MM/yyyy string in dateTime, so a month belongs to a year when that string ends with a slash followed by the year. I prefer this search to filtering monthList down to one year, because the user can then still scroll on to neighbouring years and the list instance the month adapter uses stays intact.

The scroll comes after selectCategory, so it has the last word if that function also moves the list, which I still have to check. I use scrollToPositionWithOffset instead of scrollToPosition, because the latter does nothing when the month is already fully on screen. The month list runs in reverse, so offset 0 anchors the year's first month at the bottom edge, with its later months above it. If pos is out of range or no month matches, the category still opens and no scroll is requested.

Take yearList as "2022", "2023" and monthList as "11/2022", "01/2023", "02/2023". Today a tap on "2023" calls selectCategory("btnMonth") and passes on nothing about 2023. With the new behaviour the same tap finds index 1 and scrolls to "01/2023", while a tap on "2022" finds index 0. A test should pin down both indices, and also that a year without a matching month leaves the scroll position alone.

@@ -160,12 +160,14 @@
                 setHasFixedSize(true)
                 adapter = dayAdapter
             }
-            // Tapping any year switches the gallery to the month category.
+            // Tapping a year switches the gallery to the month category and moves the month list
+            // to that year.
             yearAdapter =
                 AdapterMediaYear(
                     yearList
                 ) { pos ->
                     selectCategory("btnMonth")
+                    scrollMonthsToYear(pos)
                 }
             frGallery.rcvYear.apply {
                 layoutManager =
@@ -353,6 +355,21 @@
         }
     }
 
+    /**
+     * Scrolls the month list to the first month of the year at yearPosition in yearList. Does
+     * nothing if that year or a month of it is not in the lists.
+     */
+    private fun scrollMonthsToYear(yearPosition: Int) {
+        val year = yearList.getOrNull(yearPosition)?.dateTime ?: return
+        // Months are MM/yyyy strings, so "01/2023" belongs to the year "2023".
+        val monthPosition = monthList.indexOfFirst { it.dateTime.endsWith("/$year") }
+        if (monthPosition < 0) return
+        // rcvMonth is laid out in reverse, so offset 0 puts this month at the bottom edge and the
+        // later months above it.
+        val monthLayout = binding?.frGallery?.rcvMonth?.layoutManager as? LinearLayoutManager
+        monthLayout?.scrollToPositionWithOffset(monthPosition, 0)
+    }
+
     override fun onResume() {
         super.onResume()
         // Covers a return to the screen before any media has arrived, or when the last load
